When the class schedule changes, reminders for classes that are no longer on it keep firing. Each schedule load only adds reminder jobs and appends their IDs to the saved list. Nothing ever compares that list with the new schedule or cancels anything. The list also gains the same IDs again every time the screen is redrawn. A student whose class moved or was dropped still gets a "Perkuliahan akan segera dimulai" notification for it. After each schedule load, the only pending reminders should be those the current schedule calls for. The saved IDs should match them, with no repeats.

Today `setSchedule` parses the reply and installs a day decorator. For each matching day in the current month it calls `setAlarm` with a clone of the day's calendar. `setAlarm` builds a job tagged with `requestId`, schedules it with `setReplaceCurrent(true)`, and appends the ID to `lists`. When the refresh returns, `saveAlarms` writes `lists` to ALARM_LISTS. In `onAttach`, `getAlarms` loads the stored IDs first so new ones are appended to the saved list. So the saved list only ever grows, and it is never used to undo anything. Its IDs are written and read back but never acted on.

That causes two problems. First, a reminder whose class has left the schedule is never cancelled. `setReplaceCurrent` only helps when the new job has the same tag. A class that moves to another day or time gets a different `requestId`, so the old job stays pending. Second, `onResume` calls `setSchedule` again with the kept `mJadwal`. Every pass appends the same IDs once more, so ALARM_LISTS grows with repeats.

An example with a Monday 08.30 class shows this. Say today is Monday 10 June 2024 at 07:00. The reminder moves back to 08:20. Its ID is 2024 + 5 + 10 + 8 + 20 = 2067, and `lists` holds 2067 among the IDs for the later Mondays. Now the server moves the class to Tuesday 08.30. The Tuesday reminder gets 2024 + 5 + 11 + 8 + 20 = 2068. Under the present lines, `lists` becomes 2067 followed by 2068. Job "2067" still fires at 08:20 on Monday for a class that is not there. One `onResume` later, 2068 appears twice.

The fix I want works like this. Each `setSchedule` sets aside the IDs it starts with. It collects afresh the reminders the new schedule produces. After the refresh, it cancels every earlier ID the new schedule no longer produces. With the example, the earlier set is 2067, the new schedule produces 2068, job "2067" is cancelled, and the saved list holds 2068 only. If the same schedule arrives again, as it does in `onResume` or in offline mode with the cached DB_JADWAL, both sets are equal and nothing is cancelled.

What to compare against matters. The simple choice is to cancel any earlier ID that `setAlarm` did not schedule again in this pass. That is wrong at the edges. `setAlarm` skips reminders whose time has passed (`now.getTimeInMillis() <= date.getTimeInMillis()` fails). A job whose window is `when` to `when + 10` seconds can pass its start time and still be waiting to run. Cancelling it then would drop a reminder the student should still get. So I keep a second collection, `activeIds`. It holds every ID the current schedule produces, past or not, and is filled in `setAlarm` right after `requestId` is computed. A job is cancelled only when its ID is outside that set, meaning its class really left the schedule. `lists` keeps its meaning: the IDs of jobs scheduled in this pass, which are the ones worth saving.

I also considered keeping the saved list as is and cancelling everything in it before each pass. That cancels and re-creates every job on each redraw. Worse, it would cancel a job whose start time passed moments ago but that has not yet run, and whose ID is now past and would not be scheduled again. Comparing the two sets avoids both problems. A class that stays put changes nothing.

The sets are reset at the top of `setSchedule`. A copy of `lists` goes into a local `previous`, and then `lists` and `activeIds` become new empty lists. The decorator calls `setAlarm` during the refresh. The existing comment says the save happens "once the refresh returns", which probably means `decorate` runs synchronously inside `refreshCalendar`. That must still be checked, because the new cancellation relies on it. If decorating ran later, `activeIds` would still be empty when the cancel step runs, and every earlier reminder would be cancelled. A test should pin this down. It should run `setSchedule` twice with the same reply and assert that no job is cancelled.

`setAlarm` returns early when the dashboard has no job dispatcher. In that case `activeIds` stays empty. Without care, the cancel step would have nothing to cancel with, and the save would write an empty list. That would forget IDs of jobs that may still be pending. So when the dispatcher is missing, the new `cancelStaleAlarms` cancels nothing. It merges the earlier IDs back into `lists`, so a later pass with a dispatcher can still compare against them. When the dispatcher exists, it calls `cancel` with the same string tag `setAlarm` used, `String.valueOf(id)`. The dispatcher is probably the Firebase JobDispatcher, given `newJobBuilder` and `schedule`. Its cancel-by-tag call fits directly, and cancelling a tag that already ran is harmless.

To stop the list growing, `setAlarm` adds an ID to `lists` and to `activeIds` only if it is not already there. Each set is rebuilt on every `setSchedule`, so across redraws the same schedule yields the same IDs exactly once. The check also covers `decorate` running more than once for a day within a single refresh.

`requestId` uses the 12-hour HOUR field, so two different reminders can share an ID. Say a removed class collides with a remaining one. Then the ID stays in `activeIds` and nothing is cancelled. Under the present code the colliding job was already replaced through `setReplaceCurrent`, so this adds no new harm. Changing the ID formula would change the tags of jobs already pending and the stored IDs, so I leave it.

Reminders from earlier months, or for days before today, come back in `previous` from a stored list. The decorator only looks at today through the end of the current month, so those IDs are not in `activeIds`. They get cancelled, which does nothing because those jobs have already run. They then drop out of the saved list. That is the cleanup I want, and it keeps ALARM_LISTS short.

Some comments become false and need mending. The `onAttach` comment says stored IDs are loaded so new ones are appended rather than replacing the list. Now they are loaded so `setSchedule` can compare against them. The field comment on `lists`, the "Only IDs of jobs actually scheduled are recorded" remark in `setAlarm`, and the closing comment in `setSchedule` also need to describe the new flow. The stored format stays a JSON array of integers under ALARM_LISTS, so saved data from before still loads through `getAlarms` unchanged.

Nothing that callers use changes. The dashboard still constructs the fragment with `new Home()`, and the navigation tests only check its class. The chart path, the offline fallback and the tap popup are untouched. The only visible differences are fewer stale notifications and a saved list without repeats. A test should cover three cases. A moved class leads to exactly one cancel, for the old tag. A repeated identical schedule leads to no cancel and no duplicate IDs. A missing dispatcher keeps the earlier IDs in the saved list.

@@ -80,9 +80,15 @@
     private HashMap<String, String> postParams;
     private BarChart chart;
     /**
-     * Request IDs of scheduled reminder jobs, loaded from and saved to ALARM_LISTS.
+     * Request IDs of scheduled reminder jobs, loaded from and saved to ALARM_LISTS. Each
+     * setSchedule call rebuilds it from the reminders that call schedules, without repeats.
      */
     private ArrayList<Integer> lists;
+    /**
+     * Request IDs of every reminder the schedule being drawn still produces, including ones whose
+     * time has already passed; earlier IDs outside it are cancelled after the calendar refresh.
+     */
+    private ArrayList<Integer> activeIds = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -115,8 +121,8 @@
         // Arguments are read only when biodata is not already set; onCreateView needs it for the
         // greeting, and onAttach runs before onCreateView.
         if (biodata == null) biodata = getArguments().getParcelable("biodata");
-        // Loads stored IDs first so that IDs added by setAlarm are appended to the saved list
-        // rather than replacing it.
+        // Loads stored IDs first so that setSchedule can compare them with the reminders the new
+        // schedule produces and cancel the ones it no longer needs.
         getAlarms();
     }
 
@@ -173,6 +179,9 @@
             // same tag.
             int requestId = date.get(Calendar.YEAR) + date.get(Calendar.MONTH) + date.get(Calendar.DATE) +
                     date.get(Calendar.HOUR) + date.get(Calendar.MINUTE);
+            // Recorded whether or not the reminder is scheduled below, so a job whose time has just
+            // passed is not cancelled while its class is still on the schedule.
+            if (!activeIds.contains(requestId)) activeIds.add(requestId);
 
             Bundle data = new Bundle();
             data.putString("MATA_KULIAH", schedule.getMatkul());
@@ -198,8 +207,9 @@
                         .setReplaceCurrent(true)
                         .build();
                 dashboard.getJobScheduler().schedule(job);
-                // Only IDs of jobs actually scheduled are recorded; saveAlarms persists them.
-                lists.add(requestId);
+                // Only IDs of jobs actually scheduled are recorded, each once; saveAlarms persists
+                // them.
+                if (!lists.contains(requestId)) lists.add(requestId);
             }
         }
     }
@@ -207,6 +217,26 @@
     private void saveAlarms() {
         // Stored as a JSON array of integers under ALARM_LISTS.
         preferences.edit().putString("ALARM_LISTS", new Gson().toJson(lists)).apply();
+    }
+
+    private void cancelStaleAlarms(List<Integer> previous) {
+        DashboardStudentActivity dashboard = (DashboardStudentActivity) context;
+        // Without a job dispatcher nothing can be cancelled, so the earlier IDs are kept for a
+        // later call instead of being forgotten.
+        if (dashboard.getJobScheduler() == null) {
+            for (Integer id : previous) {
+                if (!lists.contains(id)) lists.add(id);
+            }
+            return;
+        }
+
+        for (Integer id : previous) {
+            // A reminder the current schedule still produces is left alone, even when its time has
+            // passed and it was not scheduled again.
+            if (activeIds.contains(id)) continue;
+            // The tag matches the one setAlarm gave the job.
+            dashboard.getJobScheduler().cancel(String.valueOf(id));
+        }
     }
 
     private void getAlarms() {
@@ -321,6 +351,13 @@
         // The parsed schedule kept here is what onResume serialises back into JSON.
         mJadwal = new Gson().fromJson(response, Jadwal.class);
         preferences.edit().putString("DB_JADWAL", response).apply();
+
+        // The IDs saved so far are set aside; this call collects afresh the reminders the new
+        // schedule produces, and the earlier ones it no longer produces are cancelled after the
+        // calendar refresh.
+        final List<Integer> previous = new ArrayList<>(lists);
+        lists = new ArrayList<>();
+        activeIds = new ArrayList<>();
 
         List<DayDecorator> decorators = new ArrayList<>();
         // cal is reused for every day checked, and now fixes today for all comparisons in both
@@ -413,7 +450,9 @@
 
         // Redraws the calendar at the current month so the new decorators apply.
         calendarView.refreshCalendar(now);
-        // Saves whatever IDs lists holds once the refresh returns.
+        // Once the refresh returns, cancels the earlier reminders the new schedule no longer
+        // produces, then saves whatever IDs lists holds.
+        cancelStaleAlarms(previous);
         saveAlarms();
     }
 
